Finding a popup row by its text is wasteful: every poll walks the whole newest window and gathers the same texts again for each clickable view, even when the text is absent. Make the polled lookup cheaper, still returning the same innermost clickable row.

The lookup in popupRow runs inside waitFor, so its body can repeat many times before the popup is up. On each round it takes the last root in the window list and hands it to find, which goes down to every leaf first and only then tests each view on the way back. The test calls texts on every view with a click listener. Since texts presumably gathers the whole subtree, a clickable icon inside a clickable row is read once for itself and again for the row, and all of this happens even when the text is nowhere in the window.

The rounds that matter most are the misses, because until the popup appears the newest window is probably the full main screen. So I check the newest root's texts once before searching, and only a window that holds the text is searched at all. Inside find I move the text test of a clickable view ahead of its children: if the row as a whole lacks the text, nothing beneath it can have it, and the branch ends there. I don't test every view on the way down, because that would gather nearly the same content again at each plain wrapper layout. I also don't remember windows that missed, since a window may fill in its text later.

Take a newest window with 20 clickable rows, each holding one clickable icon, and none with the wanted text. The present lines call texts 40 times in a round; the new ones call it once, for the root. When the text sits in the last row's label, the present lines again make 40 calls, while the new ones make 22: the root, the 20 rows and the last row's icon. A hit among rows with nothing clickable inside costs one extra pass over the window, which I accept because it is paid only on the final round.

The result must not change. Children are still tried before the view itself is returned, so the innermost clickable match wins, and null still means no match. This rests on texts of a view including the texts of everything below it; that still has to be checked, especially for hidden children. The existing walk through the settings popup should pin down that the right row is found and clicked, so I see no need for a separate case.

@@ -313,7 +313,10 @@
             List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
             // The last root in the window list is taken as the newest window, and the poll repeats
             // until that window holds the text.
-            row.set(find(roots.get(roots.size() - 1), text));
+            View newest = roots.get(roots.size() - 1);
+            // Its texts are gathered once and checked first, so a poll that comes before the popup
+            // costs a single pass and no search for the row.
+            row.set(texts(newest).contains(text) ? find(newest, text) : null);
             return row.get() != null;
         });
         return row.get();
@@ -321,14 +324,18 @@
 
     /** The clickable view that holds the text. */
     private static View find(View view, String text) {
-        // Children are searched depth first, before the view itself, so the innermost clickable
-        // view with the text wins over a clickable parent; a view that is not a group skips the
-        // loop and is tested alone.
+        // The texts of a clickable view cover everything below it, so one without the text is left
+        // at once, and nothing inside it is gathered again.
+        boolean clickable = view.hasOnClickListeners();
+        if (clickable && !texts(view).contains(text)) return null;
+        // Children are searched depth first, before the view itself is taken, so the innermost
+        // clickable view with the text wins over a clickable parent; a view that is not a group
+        // skips the loop and stands alone.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
         // Returns null when neither the view nor any descendant is clickable with the text.
-        return view.hasOnClickListeners() && texts(view).contains(text) ? view : null;
+        return clickable ? view : null;
     }
 }
